The constructor that loads every drawable sprite sheet repeats the same long expression on each of its two dozen registrations: fetch the context's resources, decode a drawable, wrap it in a sprite sheet and store it under a key. The part that matters, the key, the drawable and the frame numbers, is buried in that repeated code. This makes the table hard to scan and easy to get wrong when a new sheet is added. Each registration should read as just its key, drawable, frame layout and optional delay. The loaded sheets, their keys and their timings must stay exactly as they are.

Today the constructor builds a HashMap and then makes one `spritesheetDatas.put` call per animation. Every one of those calls has the same shape: a string key, then `new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.something), ...)` followed by two or three integers. The only parts that differ from line to line are the key, the drawable id, the frame count, the frames per row and, for some entries, the delay in milliseconds. The rest is boilerplate. It also makes each line long enough that the numbers, which are the part someone actually needs to check against the image, sit at the far right where they are easy to misread.

This is more than a matter of looks. The numbers carry meaning that the comments have to explain: 15 frames at 6 per row give three rows, 2 frames at 2 per row give one row, and a delay of 0 leaves building1 on frame 0. When a maintainer adds a sheet, they copy one of these long lines and edit it in four places. It is easy to change the key and forget the drawable, or the reverse. A compact call with the fields in a fixed order makes that kind of mismatch much easier to spot.

I plan to add a small private helper to the class. It takes the resources, the key, the drawable id and the frame layout, decodes the bitmap, builds the SpriteSheet and puts it in the map. There are two overloads. One takes an explicit delay and calls the four-argument SpriteSheet constructor. The other has no delay and calls the three-argument constructor. Each registration then becomes a single `addSheet(res, key, R.drawable.x, count, perRow[, delay])` line.

I keep the two overloads instead of merging them into one that always passes a delay of 0. The comments say the three-argument sheets get delay 0, so merging would probably behave the same. But whatever the three-argument SpriteSheet constructor does is its own business, and this is meant to be a pure refactor. Routing the police, helicopter and tank sheets through exactly the constructor they use today means I don't have to verify that assumption. A different design would turn the whole table into arrays of keys, ids and numbers. That would pull the key apart from its numbers, and the comments explaining individual sheets would have nowhere to attach, so I prefer a call per sheet.

I also read `context.getResources()` once into a local `Resources res` right after the map is created and pass it to the helper. Today the constructor asks the context for its resources on every line. That was already redundant, and hoisting it keeps the new lines short. It needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on. The helper takes the resources as a parameter rather than a stored field. That way the class keeps no new reference to a context-derived object beyond construction, and the instance, created once by `getInstance` and kept for the process lifetime, holds nothing more than it does now.

Some concrete cases show the behaviour is unchanged. For "timo attack", the present line decodes `R.drawable.timo_attack` and builds `new SpriteSheet(bitmap,15,6,15)`. The new line `addSheet(res, "timo attack", R.drawable.timo_attack, 15, 6, 15)` goes to the delay overload and makes the same call with the same arguments. For "policeman walk", the present line builds `new SpriteSheet(bitmap,12,6)`. The new call, with no delay, reaches the three-argument overload and builds `new SpriteSheet(bitmap, 12, 6)`. Likewise "building1" keeps 4, 4, 0 and "building2" keeps 4, 4, 1000 through the delay overload. So building1 still stays on frame 0 and building2 still steps once per second.

The order of registration stays the same, from timo idle through explosion1. Order doesn't matter for a HashMap lookup, but it keeps decoding order and memory pressure during loading identical. The loading cost still lands entirely in the constructor, so the header comment's claim that the first `getInstance` call carries the whole cost remains true. `getSpriteSheet` and `getInstance` are untouched, and the public constructor keeps its signature, so `MainActivity` warming the instance and `AnimationManager` looking up keys such as "timo walk" behave as before. An unknown key still returns null.

One comment does need changing. The note above the police sheets calls them "the three-argument sheets", and after this change the calls registering them have five arguments. I reword it to say that sheets added without a delay get delay 0. The comment explaining frame count, frames per row and delay still describes the trailing numbers of each call correctly, so it stays. The comments about row counts, building delays and single-frame trees also remain accurate, because the numbers they refer to are unchanged.

There are a few edge cases to keep in mind. `BitmapFactory.decodeResource` can return null if a drawable fails to decode. That outcome passes straight into SpriteSheet exactly as before, because the helper does no extra checking and shouldn't start now. Duplicate keys would still silently overwrite, and none exist today. The helper is private, so no other class can start depending on it, and adding a sheet later means adding one short line.

For testing, the existing test that fetches the shared instance and looks up each key in turn is the right guard. Every key, "timo idle", "policeman die", "policecar walk", "helicopter dead", "tank dead", "building1", "tree2", "timo fireball", "explosion1" and the rest, should still return a non-null sheet. Where the test inspects frames, a sheet such as "explosion1" should still yield eight frames from two rows of four. Checking one delayed sheet and one sheet registered without a delay confirms that both overloads reach the right constructor.

@@ -7,6 +7,7 @@
 package com.api.tawan.gamethepayback.sprites;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.api.tawan.gamethepayback.R;
@@ -31,51 +32,69 @@
     public ResSpriteSheet(Context context)
     {
         spritesheetDatas = new HashMap<>();
+        Resources res = context.getResources();
         /**
          * LOADING RES DRAWABLE SPRITESHEET PNG TO MEMORY
          */
 
-        spritesheetDatas.put("timo idle", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_idle),12,6,15));
+        addSheet(res, "timo idle", R.drawable.timo_idle, 12, 6, 15);
         // ARGUMENTS ARE FRAME COUNT, FRAMES PER ROW AND DELAY IN MS. HERE 15 FRAMES AT 6 PER ROW
         // GIVE CEIL(15/6) = 3 ROWS, SO EACH FRAME IS A THIRD OF THE IMAGE HEIGHT.
-        spritesheetDatas.put("timo attack", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_attack),15,6,15));
-        spritesheetDatas.put("timo attack2", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_attack2),9,6,15));
-        spritesheetDatas.put("timo attack3", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_attack3),7,6,15));
-        spritesheetDatas.put("timo die", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_die),15,6,15));
-        spritesheetDatas.put("timo hit", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_hit),6,6,15));
+        addSheet(res, "timo attack", R.drawable.timo_attack, 15, 6, 15);
+        addSheet(res, "timo attack2", R.drawable.timo_attack2, 9, 6, 15);
+        addSheet(res, "timo attack3", R.drawable.timo_attack3, 7, 6, 15);
+        addSheet(res, "timo die", R.drawable.timo_die, 15, 6, 15);
+        addSheet(res, "timo hit", R.drawable.timo_hit, 6, 6, 15);
         // 50 MS PER FRAME, SO THE WALK CYCLE RUNS SLOWER THAN THE 15 MS MOTIONS.
-        spritesheetDatas.put("timo walk", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_walk),12,6,50));
+        addSheet(res, "timo walk", R.drawable.timo_walk, 12, 6, 50);
 
-        // THE THREE-ARGUMENT SHEETS GET DELAY 0, SO THEY ANIMATE ONLY WHEN ANIMATIONMANAGER IS
+        // SHEETS ADDED WITHOUT A DELAY GET DELAY 0, SO THEY ANIMATE ONLY WHEN ANIMATIONMANAGER IS
         // GIVEN A DELAY.
-        spritesheetDatas.put("policeman idle", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.policeman1_idle),15,6));
-        spritesheetDatas.put("policeman walk", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.policeman1_walk),12,6));
-        spritesheetDatas.put("policeman hit", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.policeman1_hit),6,6));
-        spritesheetDatas.put("policeman attack", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.policeman1_attack),6,6));
-        spritesheetDatas.put("policeman die", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.policeman1_die),9,6));
+        addSheet(res, "policeman idle", R.drawable.policeman1_idle, 15, 6);
+        addSheet(res, "policeman walk", R.drawable.policeman1_walk, 12, 6);
+        addSheet(res, "policeman hit", R.drawable.policeman1_hit, 6, 6);
+        addSheet(res, "policeman attack", R.drawable.policeman1_attack, 6, 6);
+        addSheet(res, "policeman die", R.drawable.policeman1_die, 9, 6);
 
         // 2 FRAMES AT 2 PER ROW MAKE ONE ROW, SO EACH FRAME IS THE FULL IMAGE HEIGHT.
-        spritesheetDatas.put("policecar walk", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.policecar1_walk),2,2));
+        addSheet(res, "policecar walk", R.drawable.policecar1_walk, 2, 2);
 
-        spritesheetDatas.put("helicopter idle", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.helicopter_idle),3,3));
-        spritesheetDatas.put("helicopter attack", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.helicopter_attack),3,3));
-        spritesheetDatas.put("helicopter dead", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.helicopter_dead),3,3));
+        addSheet(res, "helicopter idle", R.drawable.helicopter_idle, 3, 3);
+        addSheet(res, "helicopter attack", R.drawable.helicopter_attack, 3, 3);
+        addSheet(res, "helicopter dead", R.drawable.helicopter_dead, 3, 3);
 
-        spritesheetDatas.put("tank walk", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1_walk),4,4));
-        spritesheetDatas.put("tank dead", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1_dead),4,4));
+        addSheet(res, "tank walk", R.drawable.tank1_walk, 4, 4);
+        addSheet(res, "tank dead", R.drawable.tank1_dead, 4, 4);
 
         // BACKGROUNDS
-        spritesheetDatas.put("building1", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.building1),4,4,0));
+        addSheet(res, "building1", R.drawable.building1, 4, 4, 0);
         // BUILDING1 HAS DELAY 0 AND STAYS ON FRAME 0 WITH THE SHEET DELAY; BUILDING2 STEPS ONCE
         // PER SECOND.
-        spritesheetDatas.put("building2", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.building2),4,4,1000));
+        addSheet(res, "building2", R.drawable.building2, 4, 4, 1000);
         // SINGLE-FRAME SHEETS: UPDATE WRAPS STRAIGHT BACK TO FRAME 0, SO THE IMAGE NEVER CHANGES.
-        spritesheetDatas.put("tree1", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree1),1,1,1000));
-        spritesheetDatas.put("tree2", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree2),1,1,1000));
-        spritesheetDatas.put("timo fireball", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.timo_fireball),6,6,15));
+        addSheet(res, "tree1", R.drawable.tree1, 1, 1, 1000);
+        addSheet(res, "tree2", R.drawable.tree2, 1, 1, 1000);
+        addSheet(res, "timo fireball", R.drawable.timo_fireball, 6, 6, 15);
 
         // 8 FRAMES AT 4 PER ROW GIVE 2 ROWS.
-        spritesheetDatas.put("explosion1", new SpriteSheet(BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion1),8,4,15));
+        addSheet(res, "explosion1", R.drawable.explosion1, 8, 4, 15);
+    }
+
+    /**
+     * DECODES ONE DRAWABLE, CUTS IT WITH THE GIVEN FRAME COUNT, FRAMES PER ROW AND DELAY IN MS,
+     * AND STORES IT UNDER KEY.
+     */
+    private void addSheet(Resources res, String key, int drawableId, int frameCount, int framesPerRow, int delay)
+    {
+        spritesheetDatas.put(key, new SpriteSheet(BitmapFactory.decodeResource(res, drawableId), frameCount, framesPerRow, delay));
+    }
+
+    /**
+     * SAME AS ABOVE BUT USES THE SPRITESHEET CONSTRUCTOR WITHOUT A DELAY, WHICH GIVES DELAY 0.
+     */
+    private void addSheet(Resources res, String key, int drawableId, int frameCount, int framesPerRow)
+    {
+        spritesheetDatas.put(key, new SpriteSheet(BitmapFactory.decodeResource(res, drawableId), frameCount, framesPerRow));
     }
 
     public SpriteSheet getSpriteSheet(String key)
